LatencyBatch takes more reading than its small job needs. The no-argument constructor assigns values the fields already hold, and the copy constructor checks for a missing record list that can never be missing. The delta calculation overwrites its own intermediate value before choosing between two assignments, and its limits are bare numbers. Please simplify these parts so that the rule for the stored delta can be read in one pass and its limits have names. Behaviour must stay exactly the same: same stored deltas, same copied contents, same public constructors and methods.

The delta rule is the part that matters most here, because a number that ends up in the batch depends on it. Today recordDelta computes t minus baseline into value, overwrites value with 0 when it is above 1000000 or below 0, and then runs a second test to decide whether 30 comes off. An out-of-range difference therefore passes through both conditions: it becomes 0 in the first, fails the >= 30 test in the second, and is stored by the else branch. The result is right, but I have to trace a reassigned variable to see that.

The rule really has three outcomes: out of range gives 0, a difference of 30 or more gives the difference less 30, and anything else is stored as it is. I want the code to say that directly. A small private static method, adjust, takes the raw difference and returns the stored value, leaving recordDelta with one assignment to adjustedValue. I could instead flatten the branches inside recordDelta, but that keeps several assignments to the field in one body. A function of a single int also makes it plain that the rule depends on nothing but the difference.

The literals get names, MAX_DELTA and DELTA_OFFSET. The number 30 appears twice in the present code, once as the threshold and once as the amount subtracted, and the two have to agree for the rule to hold together. One constant ties them. I keep both constants private, since nothing about them needs to become part of the class's public surface. I don't know why these particular values were picked, so their comments only state what the values do, not a motive.

The bounds need care, because both comparisons have an edge. The upper test is a strict greater-than, so a difference of exactly 1000000 is in range and is stored as 999970, while 1000001 is stored as 0. The lower test is also strict, so 0 itself is in range and stays 0. The offset test is inclusive: 29 is stored as 29, and 30 is stored as 0. That drop looks odd, but it is the present rule and a refactor has no business smoothing it. The subtraction remains the same int expression, so extreme inputs that wrap around still wrap in the same way.

Take a baseline of 100. With t = 145, the present lines set value to 45, skip the reset and store 15; the new lines pass 45 to adjust, which returns 45 less 30, again 15. With t = 1000101 the difference is 1000001. The present lines reset it to 0 and store that 0 through the else branch, while the new method returns 0 from its first check and never reaches the offset.

The constructors carry the rest of the noise. The no-argument one calls super() explicitly, which Java does anyway, and then assigns 0 to three int fields that already start at 0. I drop those statements but keep the constructor itself, because the class also has a copy constructor, and without an explicit no-argument one new LatencyBatch() would stop compiling. A short comment explains why the body is empty.

In the copy constructor, src.entries goes into a local and is tested for null. The field's own comment says it is public and final and can never be replaced, and it holds a copy-on-write list, so on any fully constructed batch the test always passes. Calling addAll on src.entries directly does the same work. UserActionSender builds copies of its pending batches through this constructor, so the copy must still carry the three numbers and share the same record objects. The comment about sharing references stays with the call it describes.

A test should pin the boundaries through recordDelta and getAdjustedValue: differences of -1, 0, 29, 30, 1000000 and 1000001 should give 0, 0, 29, 0, 999970 and 0. It should also check that a new batch reports zero for all three numbers, and that a copied batch holds the same record instances in its own list, so that adding to one leaves the other alone.

@@ -20,6 +20,10 @@
 
 public class LatencyBatch extends HarvestableArray {
     private static final Logger log = LoggerFactory.getLogger();
+    /** Largest difference that still counts as in range. */
+    private static final int MAX_DELTA = 1000000;
+    /** Taken off every in-range difference that is at least this large. */
+    private static final int DELTA_OFFSET = 30;
     /**
      * A copy-on-write list, so asJsonArray iterates over a snapshot while other threads add
      * entries; the field is public and final, so it can be read but never replaced.
@@ -30,10 +34,7 @@
     private int adjustedValue;
 
     public LatencyBatch() {
-        super();
-        totalCount = 0;
-        baseline = 0;
-        adjustedValue = 0;
+        // Nothing to set: the three numbers start at 0 and the list starts empty.
     }
 
     public LatencyBatch(LatencyBatch src) {
@@ -45,12 +46,8 @@
         baseline = src.getBaseline();
         adjustedValue = src.getAdjustedValue();
 
-        Collection<LatencyRecord> cloneEntries = src.entries;
-        if (cloneEntries != null) {
-            // Only the references are copied, so both batches share the same LatencyRecord
-            // objects.
-            entries.addAll(cloneEntries);
-        }
+        // Only the references are copied, so both batches share the same LatencyRecord objects.
+        entries.addAll(src.entries);
     }
 
     public void setBaseline(int baseline) {
@@ -66,16 +63,18 @@
         // Example with baseline 100: t = 145 gives 45, stored as 15; t = 120 gives 20, stored as
         // is; t = 90 gives -10, stored as 0. Each call replaces the stored value rather than
         // adding to it.
-        int value = t - baseline;
+        adjustedValue = adjust(t - baseline);
+    }
 
-        if (value > 1000000 || value < 0) {
-            value = 0;
+    /**
+     * Maps a raw difference to the value that is stored: 0 when it is negative or above MAX_DELTA,
+     * reduced by DELTA_OFFSET when it is at least that large, and unchanged otherwise.
+     */
+    private static int adjust(int difference) {
+        if (difference < 0 || difference > MAX_DELTA) {
+            return 0;
         }
-        if (value >= 30) {
-            adjustedValue = value - 30;
-        } else {
-            adjustedValue = value;
-        }
+        return difference >= DELTA_OFFSET ? difference - DELTA_OFFSET : difference;
     }
     
     public int getAdjustedValue() {
